The drawer on the home screens does not know which screen it sits on. Choosing the current screen's own item opens a second copy of that screen on top of itself. Moving back and forth between home screens keeps stacking new copies. The highlighted item ends up showing whatever was tapped last, not the screen actually in view. Back with the drawer open leaves the screen instead of closing the drawer. The next screen also opens while the drawer is still sliding shut. The drawer should behave like real navigation: one copy per main screen, a highlight that matches the screen, back closing it first, and a clean hand-over.

Today setupDrawer wires the navigation listener so that every tap closes the drawer and then calls startActivity right away with a fresh Intent. There is no flag and no check against the screen that is running. The listener returns true for every item, so the NavigationView marks whatever was tapped as the checked item. Nothing in the class remembers the drawer after setup, and it does not override back handling. Each of those choices leads to one of the problems.

The duplicate-screen problem follows directly. Say the user is on the blog screen, which calls setupDrawer, and taps the blog item. Under the present lines a new BlogTemplateActivity starts on top of the existing one, so pressing back shows the blog again. Travelling blog, then article, then blog through the drawer leaves three activities: blog, article, blog. ArticleTemplateActivity is probably also a drawer screen, since it shows the notification badge. Under the new lines, tapping the blog item on the blog screen only closes the drawer. The blog, article, blog trip reorders the existing blog activity to the front, which leaves article underneath it and blog on top.

To tell which item belongs to the running screen, I map the concrete class to its menu id. Blog, categories, article and settings get their items, and any other class gets 0. I compare with getClass() held as a Class<?> rather than with instanceof. An unrelated subclass should not claim a parent's item. An unbounded class reference also compiles against AppSettingsActivity whether or not it extends this base. Subclasses could instead override a method that returns their item. That would need every screen to change, while the mapping keeps the knowledge in the one place that already names these activities in its branches.

For the four main screens, the Intent built for a drawer item carries FLAG_ACTIVITY_REORDER_TO_FRONT. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because it keeps whatever the user left open between the two screens, and only moves the existing instance forward. The terms and privacy items deliberately do not get the flag. Both go to StaticPagesActivity and differ only by the TYPE and TITLE extras, which that screen probably reads once when it is created. Reordering an existing instance would show the old page under the new choice. Those two keep starting a fresh activity each time, exactly as now.

The highlight has two parts. First, once the drawer is set up, the item of the current screen is checked with setCheckedItem. Second, the listener now returns false for items that open another screen. Returning false tells the NavigationView not to move the check mark, so the blog screen keeps the blog item highlighted while another screen opens above it. The branch for the screen's own item returns true, which is harmless because that item is already checked. The existing comment saying every item returns true becomes false, so it is rewritten.

Because reordered activities are resumed rather than created, the highlight is also set again in onResume. A screen brought back by REORDER_TO_FRONT, or reached by back, then shows its own item even if something moved the check in between. onResume runs for every screen, so the helper does nothing when no NavigationView was stored. That covers every activity that never calls setupDrawer. It also skips the call when the current screen maps to 0, so it does not clear a highlight it knows nothing about.

For the back key, I store the DrawerLayout passed to setupDrawer in a field and override onBackPressed. If the field is set and the drawer is open at GravityCompat.START, back closes it and returns. Otherwise it calls super as before. Screens without a drawer keep the field null and get exactly the old behaviour. onOptionsItemSelected needs no change. The toggle is built with the toolbar, so it handles taps on the drawer icon itself, and android.R.id.home still finishes screens that use setupToolbar.

The hand-over is the last part. The old comment claims the drawer closes before the chosen screen starts. In fact closeDrawer only starts the animation, and startActivity follows in the same call. So the new screen covers the drawer while it is still moving. I keep the chosen Intent in a field and add a DrawerLayout.SimpleDrawerListener next to the toggle. Its onDrawerClosed clears the field before calling startActivity with the Intent. SimpleDrawerListener comes from the drawerlayout library the file already imports, so nothing new is pulled in beyond androidx.annotation.IdRes, from the annotation package already in use.

An unknown menu id has to keep behaving as it does now, closing the drawer and nothing else. The lookup that turns an id into an Intent returns null for ids it does not know. The pending field then holds null and onDrawerClosed starts nothing. The same lookup keeps the TITLE and TYPE extras and the getString calls for terms and privacy as they are, so StaticPagesActivity receives the same data it always has.

One edge case needs thought: a selection made while the drawer is already closed, so that onDrawerClosed never fires. In practice the NavigationView lives inside the drawer and is only tappable while the drawer is open, so every selection is followed by a close. If the user drags the drawer back open mid-close, the pending screen simply starts when it finally closes, which matches what they chose. A second tap before the close finishes replaces the pending Intent, so only the last choice opens. Under the old lines both taps would have started a screen.

Reordering also touches activity lifecycles. A screen brought forward does not pass through onCreate, so it will not re-run its first load. That seems right for a screen the user already had open. A subclass that wants fresh data on return would need its own refresh, which is outside this class. Setup order still holds: NetworkUtil.init stays first in onCreate, and the new onResume only touches the drawer.

Callers see no signature change. setupDrawer keeps its parameters, and setupToolbar, sharePost, savePost, createEmptyView, enableSwipeRefresh and updateNotificationBadge are untouched. The stored preference keys and the network request are untouched too. The new helpers are private, so subclasses gain no obligations. BlogTemplateActivity calls setupDrawer as before and picks up the new behaviour without changes.

A test should pin down several behaviours. Tapping the running screen's own item starts nothing and keeps that item checked. Tapping another main screen starts nothing until the drawer reports closed, then starts that screen with the reorder flag. Terms and privacy arrive without the flag and with their TITLE and TYPE extras. Back with the drawer open closes it and leaves the activity running, and back with it closed finishes as before. After returning to a drawer screen, its own item is checked again.

A worked case with the new lines: on the blog screen the user opens the drawer and taps categories. The drawer starts closing and the blog item stays checked, because the listener returns false. When the drawer settles, CategoryActivity starts with the reorder flag. Pressing back there resumes the blog screen, where onResume checks the blog item again. Under the present lines the categories item would be the one left checked on the blog screen. Pressing back with the drawer open would have closed the blog screen altogether.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -57,12 +58,26 @@
      */
     protected final BaseActivity activity = this;
 
+    /** The drawer given to setupDrawer, or null on screens without one. */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    /** The screen chosen in the drawer, started once the drawer has finished closing. */
+    private Intent pendingDrawerIntent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before any subclass code, because subclasses check the connection right after
         // calling super.onCreate.
         NetworkUtil.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen brought back to the front is resumed, not created, so its drawer item is
+        // highlighted again here.
+        checkCurrentDrawerItem();
     }
 
     /** The toolbar as action bar with the up arrow, and text in its title view. */
@@ -86,42 +101,115 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes the drawer and leaves the screen where it is.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The drawer of a home screen, whose toolbar shows the search and notification buttons. */
     protected void setupDrawer(DrawerLayout drawer, NavigationView navigationView, Toolbar toolbar) {
+        drawerLayout = drawer;
+        this.navigationView = navigationView;
         // Unlike setupToolbar, this enables no up arrow; the toggle puts the drawer icon on the
         // toolbar instead.
         setSupportActionBar(toolbar);
         AppUtil.setupToolbar(this);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // The chosen screen starts only now, so it does not cover the drawer while the
+                // drawer is still sliding shut.
+                if (pendingDrawerIntent != null) {
+                    Intent intent = pendingDrawerIntent;
+                    pendingDrawerIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
         // This matches the icon to the drawer's current open or closed state, which matters when
         // the activity is recreated with the drawer open.
         toggle.syncState();
         toolbar.findViewById(R.id.search_button).setVisibility(View.VISIBLE);
         toolbar.findViewById(R.id.notification_button).setVisibility(View.VISIBLE);
+        checkCurrentDrawerItem();
         navigationView.setNavigationItemSelectedListener(item -> {
-            // The drawer closes before the chosen screen starts; an id with no branch below only
-            // closes the drawer.
+            // The drawer closes first and the chosen screen starts once it has closed; an id with
+            // no screen below only closes the drawer.
             drawer.closeDrawer(GravityCompat.START);
             int id = item.getItemId();
-            if (id == R.id.nav_blog) {
-                startActivity(new Intent(this, BlogTemplateActivity.class));
-            } else if (id == R.id.nav_categories) {
-                startActivity(new Intent(this, CategoryActivity.class));
-            } else if (id == R.id.nav_article) {
-                startActivity(new Intent(this, ArticleTemplateActivity.class));
-            } else if (id == R.id.nav_settings) {
-                startActivity(new Intent(this, AppSettingsActivity.class));
-            } else if (id == R.id.nav_terms) {
-                // Terms and privacy share one screen, which tells them apart by the TYPE extra and
-                // uses TITLE as its heading.
-                startActivity(new Intent(this, StaticPagesActivity.class).putExtra("TITLE", getString(R.string.terms)).putExtra("TYPE", "terms"));
-            } else if (id == R.id.nav_privacy) {
-                startActivity(new Intent(this, StaticPagesActivity.class).putExtra("TITLE", getString(R.string.privacy)).putExtra("TYPE", "privacy"));
-            }
-            // Returning true for every item marks the item as handled and selected.
-            return true;
+            // The item of this screen only closes the drawer, instead of stacking a second copy
+            // of the screen on top of itself.
+            if (id == currentDrawerItem()) {
+                return true;
+            }
+            pendingDrawerIntent = drawerIntent(id);
+            // Only the item of this screen stays highlighted, so returning false leaves the
+            // highlight where it is while another screen opens.
+            return false;
         });
+    }
+
+    /** The screen that a drawer item opens, or null for an id the drawer does not know. */
+    @Nullable
+    private Intent drawerIntent(@IdRes int id) {
+        if (id == R.id.nav_blog) {
+            return mainScreenIntent(BlogTemplateActivity.class);
+        } else if (id == R.id.nav_categories) {
+            return mainScreenIntent(CategoryActivity.class);
+        } else if (id == R.id.nav_article) {
+            return mainScreenIntent(ArticleTemplateActivity.class);
+        } else if (id == R.id.nav_settings) {
+            return mainScreenIntent(AppSettingsActivity.class);
+        } else if (id == R.id.nav_terms) {
+            // Terms and privacy share one screen, which tells them apart by the TYPE extra and
+            // uses TITLE as its heading. They always start anew, so the extras are read again.
+            return new Intent(this, StaticPagesActivity.class).putExtra("TITLE", getString(R.string.terms)).putExtra("TYPE", "terms");
+        } else if (id == R.id.nav_privacy) {
+            return new Intent(this, StaticPagesActivity.class).putExtra("TITLE", getString(R.string.privacy)).putExtra("TYPE", "privacy");
+        }
+        return null;
+    }
+
+    /**
+     * One of the main screens, brought to the front if it is already open further back instead of
+     * started again, so moving between them does not pile up copies.
+     */
+    private Intent mainScreenIntent(Class<?> screen) {
+        return new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /** The drawer item that opens this very screen, or 0 for a screen the drawer does not open. */
+    @IdRes
+    private int currentDrawerItem() {
+        Class<?> screen = getClass();
+        if (screen == BlogTemplateActivity.class) {
+            return R.id.nav_blog;
+        } else if (screen == CategoryActivity.class) {
+            return R.id.nav_categories;
+        } else if (screen == ArticleTemplateActivity.class) {
+            return R.id.nav_article;
+        } else if (screen == AppSettingsActivity.class) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    /** Highlights the item of this screen in the drawer; screens without a drawer are left alone. */
+    private void checkCurrentDrawerItem() {
+        if (navigationView == null) {
+            return;
+        }
+        int current = currentDrawerItem();
+        if (current != 0) {
+            navigationView.setCheckedItem(current);
+        }
     }
 
     protected void enableSwipeRefresh(SwipeRefreshLayout swipeRefresh, boolean enabled) {
